The catalog parser assumes every item field (ContentId, ContentType, ContentTitle, ThumbnailURL, Price, Author) sits inside a ContentData element, and that every ContentData sits inside a Category. When a document breaks that nesting, things go wrong quietly. A field that follows a closed item overwrites that item's value. A field that comes before any item crashes the parse. An item outside a category gets attached to whichever category comes next. Each item should hold only the fields written inside it. Elements outside that structure should be ignored, without crashing and without changing other data.

The parser keeps a single `mSingleData` map as "the current item". A ContentData start tag creates it, and the ContentData end tag appends it to `mContentData`. The reference is never cleared after that. Each field branch in `endElement` then does `mSingleData.put(localName, mBuffer.toString())` without checking whether an item is actually open. The same holds one level up. `mData` is created at a Category start tag but never reset, and a ContentData start tag creates a fresh map whether or not a category is open.

This gives three distinct failures, all driven by the document's nesting rather than by any caller.

The first is overwriting. The map appended to `mContentData` is the same object that `mSingleData` still points to. The copy made at the Category end tag (`new ArrayList<HashMap<String, String>>(mContentData)`) is a shallow copy of the list, so it holds that same map too. Any field element closed after the item ends therefore writes straight into the last item, even after the category holding that item is finished.

The second is a crash. Before the first ContentData, `mSingleData` is still null from its declaration. A field element there produces a NullPointerException out of `endElement`, and that aborts the whole parse.

The third is misfiling. A ContentData that appears between or before categories is still appended to `mContentData`, and the next Category end tag copies it into that category.

Two inputs make this concrete. First, take a category holding `<ContentData><ContentId>1</ContentId><Price>5</Price></ContentData>` followed by a stray `<Price>9</Price>` before `</Category>`. Today the resulting Data carries one item with ContentId "1" and Price "9", because the stray price replaced the real one. After the fix, the item keeps Price "5" and the stray element is ignored. Second, take a document whose first category begins with `<ContentId>7</ContentId>` before any ContentData. Today the parse dies on that element. After the fix, the element is skipped, the rest of the category parses normally, and the category's id, name, type and URL attributes are recorded as before.

I want the null state of the two "current" references to mean "nothing is open". `mData` will be set to null when a Category closes, and it is already null before the first one. `mSingleData` will be set to null whenever a ContentData closes and whenever a Category closes. With that in place, a ContentData start tag only creates a map when `mData` is non-null. The ContentData end tag only appends when `mSingleData` is non-null. Every field branch sits behind one shared check that skips the element when no item is open. I put that check as an empty `else if (mSingleData == null)` branch ahead of the field branches, with a comment saying why. That avoids repeating the same test in six branches, and it keeps the existing per-field branches and their `put` calls exactly as they are.

I considered a different approach: track depth or a stack of open element names, and decide membership from that. The parser's design doesn't call for it. It already models the document as "a current category" and "a current item". Making those two references honest about when they are open is the smallest change that fixes all three failures. It also keeps the buffer handling untouched. `mBuffer` is still cleared at every start tag, and the leaf fields are still read from it at their end tags. I also considered guarding with separate boolean flags. Those would duplicate what the null state of the references already expresses, and they could drift out of sync with it.

Some edge cases are worth stating. A Category end tag with no open category is ignored instead of adding a stale or null Data. The guard handles that, so a malformed close cannot add the previous category twice. `mContentData` is still cleared at every Category end tag. Because only items inside an open category ever reach it, the list is always empty when the next category starts. A ContentData nested directly inside another ContentData is not a structure this format uses. Here it would simply start a fresh item, as it does today. Key naming is unchanged: keys still follow the element name as written, so the existing comment on that stays true. For well-formed documents the output is identical, element for element.

The class header comment describes the nesting the parser expects, so it should also say that elements outside that nesting are ignored. I'll add comments on the two fields documenting what null means, because later changes will rely on that. The comment about the copy at the Category end tag still holds and stays with the copy.

A test should parse a category whose item is followed by a stray Price, and check that the item keeps its own price. It should parse a field before any ContentData and check that no exception escapes and the category is still produced. It should parse a ContentData placed before the first Category and check that the first category's item list does not contain it. It should also parse two well-formed categories and check that each gets exactly its own items, so the normal path is pinned alongside the malformed ones.

@@ -3,7 +3,9 @@
  * id, name, type and section URL taken from its attributes. Each ContentData element inside a
  * category becomes a map from selected child element names to their text, and at the category's
  * end tag these maps are copied into the Data and the shared list is emptied for the next
- * category. Text is gathered in mBuffer, which is cleared at every start tag.
+ * category. Text is gathered in mBuffer, which is cleared at every start tag. Item fields that
+ * are not inside an open ContentData, and ContentData elements that are not inside an open
+ * Category, are ignored so they cannot alter or be attached to another item or category.
  */
 package com.sf.network;
 
@@ -19,8 +21,10 @@
 
 	Vector<Data> mParseData = new Vector<Data>();
 	StringBuffer mBuffer = new StringBuffer();
+	// The category being read, or null when no Category element is open.
 	Data mData;
 	ArrayList<HashMap<String, String>> mContentData = new ArrayList<HashMap<String, String>>();
+	// The item being read, or null when no ContentData element is open.
 	HashMap<String, String> mSingleData;
 
 	public SFParser() {
@@ -35,7 +39,13 @@
 			mData = new Data();
 			parseAtrribute(attributes);
 		} else if (localName.equalsIgnoreCase("ContentData")) {
-			mSingleData = new HashMap<String, String>();
+			// Only items inside a category are collected; anything else would end up attached to
+			// whichever category happens to come next.
+			if (mData != null) {
+				mSingleData = new HashMap<String, String>();
+			} else {
+				mSingleData = null;
+			}
 		}
 		mBuffer.setLength(0);
 	}
@@ -59,14 +69,25 @@
 			throws SAXException {
 		super.endElement(uri, localName, qName);
 		if (localName.equalsIgnoreCase("Category")) {
-			// A copy is stored because mContentData is cleared right after and reused for the next
-			// category.
-			mData.setContentData(new ArrayList<HashMap<String, String>>(
-					mContentData));
-			mParseData.add(mData);
+			if (mData != null) {
+				// A copy is stored because mContentData is cleared right after and reused for the
+				// next category.
+				mData.setContentData(new ArrayList<HashMap<String, String>>(
+						mContentData));
+				mParseData.add(mData);
+			}
+			mData = null;
+			mSingleData = null;
 			mContentData.clear();
 		} else if ("ContentData".equalsIgnoreCase(localName)) {
-			mContentData.add(mSingleData);
+			if (mSingleData != null) {
+				mContentData.add(mSingleData);
+			}
+			// The stored map must not be written to again once its element has closed.
+			mSingleData = null;
+		} else if (mSingleData == null) {
+			// A field outside an open ContentData has no item to belong to and is ignored, so it
+			// can neither overwrite the previous item nor fail for lack of one.
 		} else if (localName.equalsIgnoreCase("ContentId")) {
 			// Keys use the element name as written in the document, so a tag written "contentid"
 			// is stored under "contentid", not "ContentId".
